The two running-record review tests set up their graded read-aloud by writing JSON by hand, as strings full of escaped quotes that are joined with commas and pasted into a larger string. Which word is omitted and which is read right shows only as a bare error type id, "2" or "1". A slip in the quoting still compiles and sends a broken upload. Make this test data readable: each test should say in plain terms how every word is graded, and the upload should always be well-formed. What the server receives must keep the same fields and values.

The helper avaReadTheBigDogAloud takes a String called words and pastes it between the brackets of word_data, inside a JSON string literal in which every quote is escaped. Each caller has to know that this String is really a comma-separated run of JSON objects without its brackets. So the knowledge of one upload format is spread over three places: the outer object in the helper, and the inner objects in each of the two tests.

This hurts in two ways. First, the test's intent is hard to read. In teacherReviewsACompletedRunningRecord the one interesting fact is that the second of 13 words is omitted, yet the line shows two nearly identical escaped literals that differ in a single digit, and only the comment above it explains the digit. Second, the compiler checks nothing. The parameter accepts any String, so a lost quote or brace compiles. The helper also ignores what doRequestStringNew returns, so a malformed upload would probably show up only later, when the test looks for a completed record that is not there.

I want the tests to speak of grades and the helper alone to speak JSON. A small private enum, WordGrade, gives names to the two ids in use: READ_RIGHT carries "1" and OMITTED carries "2". The helper then takes a List<WordGrade> and builds the body with JSONObject and JSONArray. JSONObject is already imported, so the only new import is JSONArray from the same package. The enum and the helper are both private, so no code outside the class is affected by the changed parameter type.

Raw strings would be the smaller step, since they remove the backslashes. However, they would leave the joining by hand, the bare ids and the untyped parameter, which are the larger part of the problem. Another way is to pass a word count and the position of the omitted word, but that fixes the helper to a single kind of mistake. A list of grades keeps the one-entry-per-word shape the tests have today, and another error type would need only another enum entry. I add no further types now, because these tests use only "1" and "2".

For the read with an omission, the present lines map 1..13 to objects, and word_data begins with {"error_type_id":"1"},{"error_type_id":"2"},{"error_type_id":"1"} and goes on with "1" up to the thirteenth. With the new lines, the same range yields READ_RIGHT, OMITTED, READ_RIGHT and so on, and the helper turns each grade into an object with that same id. In the other test, all 13 entries carry "1" today, and List(13) { WordGrade.READ_RIGHT } gives 13 entries with "1" again.

The ids need care, because today they all travel as JSON strings and not as numbers. That holds for kids_book_id "301" and student_id "2001" as well as for error_type_id. I therefore declare errorTypeId as a String and pass string literals to put, so that the values stay quoted in the output. The names are put in the order they have now, and the Android JSONObject probably writes them out in that order too. A server that reads the fields by name does not depend on that order in any case. An empty list would still produce an empty word_data array, as an empty String does now.

The position of the omitted word is the other thing that could slip. I keep (1..13).map with it == 2 for the mixed read, because it counts from one, just as the comment "the second one omitted" does. List(13) would count from zero and would need it == 1 there, which invites an off-by-one error. For the read without mistakes the index does not matter, so the shorter List(13) form is fine.

The upload path, the file part and the remaining arguments of doRequestStringNew stay as they are, and the helper's comment only has to refer to the renamed parameter. I see no need for a new test, since this is set-up code and the two tests that call it are its check. They should keep all their assertions, and both should be run, since they depend on the server accepting the body as it does today.

@@ -45,6 +45,7 @@
 import com.telsarex.onyourown.teacher.studentinfo.runningrecords.CompletedAssessmentsFragment
 import com.telsarex.onyourown.teacher.studentinfo.sendmessage.SendTeacherMessageFragment
 import com.telsarex.onyourown.teacher.studentinfo.studentportal.StudentPortalFragment
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -240,11 +241,22 @@
       results.allViews.filterIsInstance<TextView>().single { it.text == name }.let { it.height > 0 && rectInWindow(it).bottom <= rectInWindow(results.findViewById(bar)).top } })
   }
 
-  /** Ava's read-aloud of The Big Dog (301), graded word by word in [words], sent as the running record's upload. */
-  private fun avaReadTheBigDogAloud(words: String) {
+  /** How one word of a read-aloud is graded, with the error type id its upload carries. */
+  private enum class WordGrade(val errorTypeId: String) {
+    READ_RIGHT("1"),
+    OMITTED("2")
+  }
+
+  /** Ava's read-aloud of The Big Dog (301), graded word by word in [grades], sent as the running record's upload. */
+  private fun avaReadTheBigDogAloud(grades: List<WordGrade>) {
+    val result = JSONObject().apply {
+      put("kids_book_id", "301")
+      put("student_id", "2001")
+      put("word_data", JSONArray(grades.map { JSONObject().put("error_type_id", it.errorTypeId) }))
+    }
     val recording = File.createTempFile("read", ".3gp").apply { writeBytes(ByteArray(64)) }
     HttpRequester.doRequestStringNew(null, null, "/main/TeacherMobileRequestService/action/upload_running_record_result/product/reading", true, false, HashMap(),
-      HashMap(mapOf("json_data" to "{\"kids_book_id\":\"301\",\"student_id\":\"2001\",\"word_data\":[$words]}")), null,
+      HashMap(mapOf("json_data" to result.toString())), null,
       listOf(JsonRequester.FileUpload("read_aloud", recording.name, recording.path, "audio/3gpp")))
   }
 
@@ -252,8 +264,8 @@
   fun teacherReviewsACompletedRunningRecord() {
     val list = teacherMode("msrivera", "apple123")
     // Ava read The Big Dog aloud earlier: 13 words, the second one omitted
-    val words = (1..13).joinToString(",") { if (it == 2) "{\"error_type_id\":\"2\"}" else "{\"error_type_id\":\"1\"}" }
-    avaReadTheBigDogAloud(words)
+    val grades = (1..13).map { if (it == 2) WordGrade.OMITTED else WordGrade.READ_RIGHT }
+    avaReadTheBigDogAloud(grades)
     openStudent(0, list).findViewById<View>(R.id.completed_runningrecord_container).performClick()
     val records = layout(waitFor<CompletedAssessmentsFragment>().findViewById(R.id.completed_runningrecord_list)) as RecyclerView
     val record = records.findViewHolderForAdapterPosition(0)!!.itemView
@@ -281,8 +293,8 @@
   @Test
   fun aRecordWhoseRecordingArrivesWhileTheScreenIsPausedOpensOnItsReturn() {
     val list = teacherMode("msrivera", "apple123")
-    val words = (1..13).joinToString(",") { "{\"error_type_id\":\"1\"}" }
-    avaReadTheBigDogAloud(words)
+    val grades = List(13) { WordGrade.READ_RIGHT }
+    avaReadTheBigDogAloud(grades)
     openStudent(0, list).findViewById<View>(R.id.completed_runningrecord_container).performClick()
     val records = layout(waitFor<CompletedAssessmentsFragment>().findViewById(R.id.completed_runningrecord_list)) as RecyclerView
     val screen = shown()!!
